The firmware-cache settings tests are brittle and leave gaps. The size reading assumes the download directory holds only the package the test writes. That package is left behind whenever an earlier check fails. After clearing, the zero label is read as soon as the file is gone, even though the label may still be on its way. A phone-mode pick is never checked against the label or the popup. Nothing shows that the label adds up more than one package, or that clearing removes every package. The tests should start from a known directory, clean up after themselves, and cover these cases.

The second test in this class writes a 2048-byte file named old.dav into the download directory. It then starts the activity and polls until the size label ends in "KB", and expects exactly "2.0KB". That expectation only holds if old.dav is the only thing in the directory. Nothing in the test empties the directory first. If any other file is already there, the reading changes and the test fails for a reason that has nothing to do with the screen. That other file could be left by an earlier run or by another test sharing the same paths.

The cleanup side has the mirror-image problem. The package is removed only by the screen's own clear action near the end of the test. If any earlier assertion fails, the method stops and old.dav stays on disk. Examples are the toast text, the switch states, the broadcast action or the cache limit. The @After hook, phoneMode, only restores the screen mode and never touches files. A single failure can therefore cascade into a misleading failure of the size check in whatever runs next.

The clear step also has a race. After the positive button is pressed, the loop waits while pkg.exists() is true. Once the file is gone, it immediately asserts "0.0MB" on the label. The file being deleted and the label being refreshed are two different moments in the screen's background work. The loop stops at the first, but the assertion is about the second. Whether the label is already updated depends on how the screen posts its result, and the test should not rely on that ordering. The fix is to keep polling until both conditions hold: the file is gone and the label has switched to megabytes.

There is also a duplicated mechanism. The bounded poll appears twice, each time as 100 rounds of a 20 ms sleep followed by ShadowLooper.idleMainLooper(), with only the stop condition differing. I want to reuse it a third time for a new case, so I am pulling it into one private static helper that takes the condition. The file does not use lambdas anywhere, and it casts findViewById results the old way. So I am not assuming Java 8 and am giving the condition a tiny private interface implemented by anonymous classes. That forces the captured locals to be final, so size and pkg in the second test become final. This has no effect on behaviour.

For the directory problem I considered tracking every file a test writes and deleting just those. That does not cover the first half of the problem, a stray file already present. Emptying the download directory covers both. The test empties it at the start so the reading is predictable, and a new @After method empties it again so a failed run cannot leak into the next one. The helper lists the directory, tolerates a null array when the directory does not exist, and deletes each entry. It is a separate @After method rather than more code in phoneMode. That method has a specific job and a name that says so, and JUnit runs all @After methods anyway. The screen-mode restore stays exactly as it is.

Writing a package is now needed in two tests, so the mkdirs, open, write and close sequence moves into a small writePackage helper. It returns the file and throws IOException, which needs a new java.io.IOException import. FileOutputStream and AppPaths remain in use inside the helpers.

The phone-mode limit check is weaker than its tablet counterpart. The tablet test picks position 3 and asserts 800 in SystemConfig. It also asserts that the label reads "800MB" and that the dialog is no longer showing. The phone test picks position 2, asserts 600 in SystemConfig, and stops there. It never checks that the label now reads "600MB" or that the popup went away. I am keeping a reference to the PopupWindow returned by getLatestPopupWindow(), which needs an android.widget.PopupWindow import. After the pick, I assert "600MB" on device_update_max_cache_textview and assert that the popup is not showing. This mirrors the tablet test's comment that a pick closes the chooser.

The biggest gap is coverage of the size label itself. The only case is a single 2048-byte file, which cannot tell a screen that sums the directory from one that reads a single file. The class header says the label reflects the files in the download directory. So I am adding a third test. It empties the directory, writes first.dav at 2048 bytes and second.dav at 1024 bytes, and starts the screen in whatever mode is current. It waits for a KB reading and expects "3.0KB". It then clears through the same layout and positive-button path as the existing test. It waits until both files are gone and the label ends in "MB", then asserts that neither file exists and that the label is "0.0MB".

Here are the values involved. Today, with old.dav alone, the reading is 2048 / 1024 = 2, shown as "2.0KB", and that still holds because the directory now starts empty. Suppose a 1024-byte leftover from a crashed earlier run were present. Today the second test would read "3.0KB" and fail on a perfectly good screen. With the directory emptied first it reads "2.0KB" again. In the new two-package test, 2048 + 1024 = 3072 bytes gives 3072 / 1024 = 3, so the expected text is "3.0KB". If the screen only counted one file, it would show "2.0KB" or "1.0KB", and the test would catch that.

For the clear step, consider a screen that deletes old.dav and posts the new label a moment later. Today the loop ends on the first idle after deletion and may read "2.0KB", which makes the test flaky. Under the new condition the loop keeps idling until the label ends in "MB" and only then checks "0.0MB". The assertion is still exact and is made at the right time. The bound is unchanged at 100 rounds of 20 ms. If the screen never updates, the loop exits and the same exact assertions fail as before, so nothing is loosened.

The header comment describes two tests, "One test ... The other ...", and says the second test writes a 2048-byte package. That would become false, so I am rewriting it. It now describes three tests, mentions that the second empties the directory first, describes the third, and notes that written packages are removed afterwards. The old inline comment on the size poll gave the 100 × 20 ms budget. That explanation moves to the helper's Javadoc, and the call site says only what it waits for. The comment on the deletion poll is reworded to say that it waits for both the file and the label.

Some things I am deliberately not doing. I am not resetting SystemConfig between tests. The only ways this class changes it are through the screen, and inventing setters would mean calling code whose shape I would have to guess. The existing test already leaves auto-check and auto-download off at its end, and the new test does not touch them. I am also not changing the tablet test. Its checks are already complete, and it writes nothing to the download directory. The new @After still empties that directory after it, which is harmless.

Every existing assertion survives with the same expected value: the toast text, both switch states, the broadcast action, 600 in SystemConfig, the deleted file and "0.0MB". The changes add checks or move existing ones to the moment they are meant to describe. Nothing outside this test class uses its members, so the new private helpers and the extra @After method affect only this class.

What the new and sharpened cases pin down is clear. In phone mode, a pick updates the label and dismisses the popup, just as a tablet pick does. The size label sums every package in the directory. Clearing deletes every package, not just one, and the label then reads zero megabytes. None of these results depend on what earlier runs left on disk.

@@ -1,10 +1,12 @@
 /*
  * Exercises the firmware-cache settings screen. Its choices land in the SystemConfig singleton,
  * and its size label reflects the files in the download directory. One test switches to tablet
- * screen mode, where the cache limit is picked in a dialog. The other leaves the mode as it finds
- * it and picks the limit from the latest popup window. That second test first writes a 2048-byte
- * package so the size shown after the screen's background count is predictable. It then checks the
- * auto-check and auto-download switches, the limit, and clearing the cache.
+ * screen mode, where the cache limit is picked in a dialog. The others leave the mode as they find
+ * it. The second picks the limit from the latest popup window. It first empties the download
+ * directory and writes a 2048-byte package so the size shown after the screen's background count
+ * is predictable. It then checks the auto-check and auto-download switches, the limit, and
+ * clearing the cache. The third writes two packages and checks that the label adds them up and
+ * that clearing removes both. Packages a test writes are removed afterwards even when it fails.
  */
 package com.talbemex.hyuvms.ui.control.devices.upgrade;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.talbemex.hyuvms.R;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -54,6 +58,13 @@
             // before.
             Start.screenMode(orientation);
         }
+    }
+
+    @After
+    public void removePackages() {
+        // A failed check can stop a test before it clears the cache; whatever it wrote must not
+        // add to the reading of the next test.
+        emptyDownloadDir();
     }
 
     @Test
@@ -72,22 +83,20 @@
 
     @Test
     public void cacheAndAutomationSettings() throws Exception {
-        File dir = new File(AppPaths.getDownloadDir());
-        dir.mkdirs();
-        File pkg = new File(dir, "old.dav");
-        FileOutputStream out = new FileOutputStream(pkg);
-        out.write(new byte[2048]);
-        out.close();
+        // Anything left in the download directory would add to the reading, so it starts empty.
+        emptyDownloadDir();
+        final File pkg = writePackage("old.dav", 2048);
 
         DeviceTests.bindUpgradeService();
         CacheConfigActivity activity = Robolectric.buildActivity(CacheConfigActivity.class).setup().get();
-        TextView size = (TextView) activity.findViewById(R.id.device_update_clean_cache_textview);
-        // The size is computed off the main thread. Up to 100 rounds of a 20 ms sleep plus a
-        // main-looper idle give it about two seconds to post a reading in KB.
-        for (int i = 0; i < 100 && !size.getText().toString().endsWith("KB"); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        final TextView size = (TextView) activity.findViewById(R.id.device_update_clean_cache_textview);
+        // The size is computed off the main thread, so the test waits for a reading in KB.
+        awaitMainThread(new Settled() {
+            @Override
+            public boolean reached() {
+                return size.getText().toString().endsWith("KB");
+            }
+        });
         // 2048 bytes divided by 1024 gives 2, shown with one decimal as "2.0KB".
         assertEquals("2.0KB", size.getText().toString());
 
@@ -109,21 +118,93 @@
         assertFalse(SystemConfig.getInstance().isDownloadAutomated());
 
         activity.findViewById(R.id.device_update_max_cache_layout).performClick();
-        ListView options = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.max_cache_listview);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView options = (ListView) popup.getContentView().findViewById(R.id.max_cache_listview);
         options.setItemChecked(2, true);
         options.performItemClick(null, 2, 2);
         assertEquals(600, SystemConfig.getInstance().getPackageCacheLimit());
+        assertEquals("600MB", ((TextView) activity.findViewById(R.id.device_update_max_cache_textview)).getText().toString());
+        // As with the tablet dialog, a pick also closes the popup.
+        assertFalse(popup.isShowing());
 
         activity.findViewById(R.id.device_update_clean_cache_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
-        // Deletion is asynchronous too, so the same bounded poll waits for the file to disappear.
-        for (int i = 0; i < 100 && pkg.exists(); i++) {
+        // Deletion is asynchronous too, and the label is refreshed after it, so the same bounded
+        // poll waits both for the file to disappear and for the label to switch to megabytes.
+        awaitMainThread(new Settled() {
+            @Override
+            public boolean reached() {
+                return !pkg.exists() && size.getText().toString().endsWith("MB");
+            }
+        });
+        assertFalse(pkg.exists());
+        // After clearing, the label is shown in megabytes at zero.
+        assertEquals("0.0MB", size.getText().toString());
+    }
+
+    @Test
+    public void theSizeAddsUpEveryPackageAndClearingRemovesThemAll() throws Exception {
+        emptyDownloadDir();
+        final File first = writePackage("first.dav", 2048);
+        final File second = writePackage("second.dav", 1024);
+
+        DeviceTests.bindUpgradeService();
+        CacheConfigActivity activity = Robolectric.buildActivity(CacheConfigActivity.class).setup().get();
+        final TextView size = (TextView) activity.findViewById(R.id.device_update_clean_cache_textview);
+        awaitMainThread(new Settled() {
+            @Override
+            public boolean reached() {
+                return size.getText().toString().endsWith("KB");
+            }
+        });
+        // 2048 plus 1024 bytes divided by 1024 gives 3, shown with one decimal as "3.0KB".
+        assertEquals("3.0KB", size.getText().toString());
+
+        activity.findViewById(R.id.device_update_clean_cache_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        awaitMainThread(new Settled() {
+            @Override
+            public boolean reached() {
+                return !first.exists() && !second.exists() && size.getText().toString().endsWith("MB");
+            }
+        });
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("0.0MB", size.getText().toString());
+    }
+
+    /** A state the screen reaches once its background work has posted back to the main thread. */
+    private interface Settled {
+        boolean reached();
+    }
+
+    /**
+     * Up to 100 rounds of a 20 ms sleep plus a main-looper idle give background work about two
+     * seconds to reach the awaited state.
+     */
+    private static void awaitMainThread(Settled settled) throws InterruptedException {
+        for (int i = 0; i < 100 && !settled.reached(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertFalse(pkg.exists());
-        // After clearing, the label is shown in megabytes at zero.
-        assertEquals("0.0MB", size.getText().toString());
+    }
+
+    private static File writePackage(String name, int bytes) throws IOException {
+        File dir = new File(AppPaths.getDownloadDir());
+        dir.mkdirs();
+        File pkg = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(pkg);
+        out.write(new byte[bytes]);
+        out.close();
+        return pkg;
+    }
+
+    private static void emptyDownloadDir() {
+        File[] files = new File(AppPaths.getDownloadDir()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
     }
 }
